A cart store carries its usable coupons in two unrelated forms: a free-text count and the coupon list. Nothing ties them together, so code that wants to show a coupon badge or decide whether to offer the coupon entry has to parse the text itself. It also has to cope on its own when the text is empty or not a number, even though the list is there. The store should give one reliable number of available coupons, and a yes/no answer built on it. It must not change what the existing coupon accessors store or return.

Today the store model keeps `couponCount` as a `String`, documented as the number of coupons the store can use, and separately keeps `couponList`, a `List<CouponDetailsModel>` of those coupons. Both have plain getters and setters that store and return whatever they are given. The class comment says outright that nothing here counts coupons, and the field comment on `couponCount` says the class never derives it from `couponList.size()`. So the two can disagree freely, and neither gives a caller a number.

That is awkward for anyone rendering a store header. The coupon list is read from the store to build a coupon fragment, and the store list adapter reads `getCouponList()` alongside the promotions. To decide whether a coupon entry should appear at all, or what digit to show, each such place has to choose between parsing `couponCount` and checking the list. It also has to handle the text being null, blank, or not numeric. Every caller that writes this logic can get it slightly differently.

What I want is one answer owned by the model. It is an integer count of available coupons that prefers the stated `couponCount` when it is a real count and falls back to the list otherwise. Next to it goes a boolean that says whether that count is above zero. This belongs in this class because it is about this store's own coupon data. It is not a generic concern that would suit any model.

For precedence I let the text win when it parses as a whole number of zero or more, even if the list has a different size. The text is the store's own statement of how many coupons it has. The list may well be a subset that was loaded for display, so overriding a valid stated count with the list size would be presumptuous. Only when the text cannot serve does the list size stand in: that means null, blank after trimming, non-numeric, or negative. A null list then gives 0. I considered taking the larger of the two. It hides genuine disagreement in an arbitrary way, and it still needs the same parsing, so it buys nothing.

I also considered keeping the two in sync by having `setCouponList` write `couponCount` from the list size. That would change what `getCouponCount()` returns after a set, which existing callers may rely on. It would also overwrite text that came from the server. So the new behaviour is read-only. Nothing is stored, and `couponCount` and `couponList` keep exactly what their setters put there.

Naming needs care. This is a response model, and some JSON libraries map properties through getters. A method named in the bean style, like a `get...` accessor, could start appearing as a new property when the model is serialized. So the count method is named `countAvailableCoupons()`, and the boolean is `hasAvailableCoupons()`, neither of which follows the getter or `is` pattern. That keeps any getter-driven serializer from picking them up, which is probably the only way this class is mapped besides its fields. I add no setter and no new instance field, so deserialization from fields or setters sees the same shape as before.

The parsing sits in a private static helper that returns a sentinel for anything unusable. I keep the sentinel as a named constant among the fields rather than a bare `-1` repeated in two methods. Because the constant is static, field-based serializers skip it as well. The helper trims before parsing, so " 3 " counts as 3, and it catches `NumberFormatException` for text such as "abc" or "3张". A negative parse result goes back as the sentinel, so a bogus "-1" from upstream falls through to the list rather than showing a negative badge. `Integer.parseInt` and the trim check are standard library, so no import is needed.

Two worked examples. Suppose `couponCount` is null and `couponList` holds two coupons. Today a caller that asks `getCouponCount()` gets null, and it has to invent the rest. With the change, `countAvailableCoupons()` returns 2 and `hasAvailableCoupons()` returns true, while `getCouponCount()` still returns null. Now suppose `couponCount` is "3" and the list holds one coupon. Then `countAvailableCoupons()` returns 3, because the stated count is valid and wins. With `couponCount` "abc" and a null list, the result is 0 and `hasAvailableCoupons()` is false.

Further edge cases: "0" with a non-empty list gives 0, because zero is a valid stated count. That is deliberate and follows from the precedence rule, and it is worth pinning in a test so nobody later "fixes" it into a fallback. A value too large for an int fails `parseInt` and falls back to the list. An empty list with blank text gives 0.

Several comments become false and need mending. The class comment says nothing here counts coupons. It now has to say that, apart from the coupon helpers, accessors only store and return, and how those helpers choose their number. The `couponCount` field comment says the class never derives it from the list size. The text itself is still never derived, so I narrow that to the setters and point to the counting method for the fallback behaviour. The remaining statements, about checked state not being derived from items, stay true, and I keep them.

No caller has to change. Every existing getter and setter keeps its body. That covers the call that passes `getCouponList()` into the coupon fragment, the reads of coupons and promotions in the store adapter, and the checked and edit-mode setters used by the fragments. All of them behave as before. Adopting the new count in those places is a separate step, probably in the adapter that already reads the list.

A test should pin down the precedence and the fallbacks. A valid text beats a differing list size. Null, blank, whitespace-only, non-numeric and negative text fall back to the list size. A null list yields 0. "0" stays 0 even with coupons in the list. Surrounding spaces are tolerated. `hasAvailableCoupons()` tracks the count crossing zero. The test should also check that neither method alters `getCouponCount()` or `getCouponList()`.

@@ -1,9 +1,11 @@
 /*
  * Groups cart items by store: it holds the store's identity, its selection and validity flags,
  * coupon and promotion lists, service scheduling text, and the list of ShopCarModel items shown
- * under it. It extends MKBaseResponse, so it also carries whatever that base type declares. All
- * accessors only store and return values; nothing here counts coupons, checks items or derives the
- * store's checked state from its items.
+ * under it. It extends MKBaseResponse, so it also carries whatever that base type declares. Apart
+ * from the coupon count helpers, accessors only store and return values; nothing here checks items
+ * or derives the store's checked state from its items. The coupon helpers read couponCount first
+ * and fall back to the size of couponList when that text is missing or not a usable count; they
+ * never store what they compute.
  */
 package com.fenvavex.dev_business.model.cart;
 
@@ -25,7 +27,9 @@
     private boolean checked;// 选中
     private boolean existedInDB;// true失效(分店)
     /**
-     * Text kept apart from couponList; this class never derives it from couponList.size().
+     * Text kept apart from couponList; the setters never derive it from couponList.size(). Use
+     * countAvailableCoupons() for a number that falls back to the list when this text is null,
+     * blank, not numeric or negative.
      */
     private String couponCount; // 该店可用优惠券张数
     private String storeName; // 店名称
@@ -54,6 +58,8 @@
     private boolean isAllEditMode = false;
     private boolean isAllCheckBox = false;
 
+    private static final int INVALID_COUPON_COUNT = -1;
+
     public List<ShopCarModel> getShopCarModels() {
         return shopCarModels;
     }
@@ -166,6 +172,14 @@
         this.couponList = couponList;
     }
 
+    /**
+     * True when countAvailableCoupons() is above zero, e.g. to decide whether the store's coupon
+     * entry should be offered.
+     */
+    public boolean hasAvailableCoupons() {
+        return countAvailableCoupons() > 0;
+    }
+
     public boolean isExistedInDB() {
         return existedInDB;
     }
@@ -182,6 +196,20 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Number of coupons this store can offer. The couponCount text wins when it holds a whole
+     * number of zero or more, even if couponList holds a different number of entries; otherwise
+     * the size of couponList is used, and 0 when couponList is null. Nothing is stored, so
+     * couponCount and couponList keep what their setters were given.
+     */
+    public int countAvailableCoupons() {
+        int parsed = parseCouponCount(couponCount);
+        if (parsed != INVALID_COUPON_COUNT) {
+            return parsed;
+        }
+        return couponList == null ? 0 : couponList.size();
+    }
+
     public String getStoreUuid() {
         return storeUuid;
     }
@@ -201,5 +229,25 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Reads a coupon count text such as "3" or " 3 ". Returns INVALID_COUPON_COUNT for null,
+     * blank, non-numeric or negative text.
+     */
+    private static int parseCouponCount(String text) {
+        if (text == null) {
+            return INVALID_COUPON_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUPON_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUPON_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUPON_COUNT;
+        }
+    }
+
 
 }
